The overlay controller ignores the controls-locked event entirely. When the player locks its controls, the overlay panel stays on screen if it was showing, and a later tap or a direct show request can still bring it up while the lock is on. Locking should hide the panel at once and keep it hidden for as long as the lock lasts. Unlocking should bring the panel back only if it was showing when the lock began and nothing else hid it in the meantime. Without this, the lock is visually meaningless.

Today setControlsLocked is one of the empty presenter setters near the bottom of the class, so a lock has no effect on visibility. setVisible takes any request, compares it with the last value in visible, and on a real change pushes it to panel.setControlsVisible, logs ControlsEvents.shown() when becoming visible outside a drag, and notifies the optional callback. Nothing in that path knows about a lock, so WatchPlayerOverlays calling setVisible(true), or the delayed autoHideTask firing after a touch, can show the panel whatever the lock state. ControllerRunnable's use suggests that autoHideTask's job is really to call setVisible(true), so a touch during a lock would probably bring the panel back 200 ms later.

The cleanest place to refuse showing is setVisible itself, because every show request goes through it: the direct caller, the runnable, and anything added later. I put an early return at the top of setVisible for the case where visible is true and the new public controlsLocked flag is set. Hiding still passes through untouched, which matters because hide() is used by drag end, style changes and video state, and those must keep working during a lock. The return happens before the comparison with this.visible, so the panel, the logger and the callback hear nothing about a refused show, and visible keeps its false value.

I considered having TouchForwarder check the new flag and skip posting autoHideTask, like it does for suppressed and hiddenByStyle. That would cover only the touch path and leave direct setVisible(true) calls free to show the panel. Guarding inside setVisible covers all callers at once; TouchForwarder can still read the public field later if it wants to avoid posting pointless tasks, but it does not have to.

Locking itself must hide the panel immediately. I call hide() rather than setVisible(false), because hide also removes any pending autoHideTask from the handler, so a show queued just before the lock does not linger. The guard would refuse it anyway, but cancelling it keeps the handler clean and mirrors how the rest of the class hides.

The second half is restoring on unlock. A lock usually comes and goes while the user is looking at the controls, so dropping them permanently would be annoying. I remember whether the panel was showing in a private showOnUnlock field. The subtle part is that other events may hide the panel during the lock: a drag ending, the video starting, a hidden overlay style. In any of those cases restoring would be wrong. Since all of them go through hide(), I make hide() clear showOnUnlock. That gives one simple rule: anything that hides the panel cancels a pending restore.

That rule forces an ordering inside the lock branch. I first read this.visible into a local, then call hide(), which clears showOnUnlock, then set controlsLocked to true, and only then store the remembered value into showOnUnlock. Setting the restore flag before calling hide would immediately wipe it.

Repeated calls need care. If setControlsLocked(true) arrives twice, the second call would see visible already false, hide again and overwrite showOnUnlock with false, losing the restore. So the method returns early when the new value equals the current controlsLocked, matching how setVisible already ignores same-value calls. A repeated unlock is likewise a no-op.

On unlock I clear the flag first, so that the guard in setVisible lets the restore through. Then I compute the restore decision from showOnUnlock and reset that field. I also skip the restore while hiddenByStyle is true. In practice setControlsOverlayStyle calls hide() when the style becomes hidden, which already clears showOnUnlock, but checking hiddenByStyle keeps the restore from fighting the style even if the order of events differs. The restore goes through setVisible(true), so it behaves like any real show: the panel is updated, a shown event is logged unless a drag holds keepVisible, and the callback is told. A restore is a genuine reappearance, so logging it seems right.

Here is an example. Suppose the panel is visible and the controls get locked. Today the panel stays visible, and a later setVisible(true) does nothing because visible is already true. After the change, the lock sends setControlsVisible(false) to the panel and notifies the callback with false. A following setVisible(true) returns at the guard with no effect. Unlocking then sends setControlsVisible(true), logs a shown event and notifies the callback with true.

A second example is a lock while visible, then onDragStarted and onDragEnded during the lock, then an unlock. onDragEnded calls hide(), which is a no-op on the panel because it is already hidden, but it clears showOnUnlock. The unlock therefore leaves the panel hidden. Under the current code none of this involves the lock at all: the panel would have been hidden by the drag end and shown again by any tap.

For callers, the lines that exist today still compile and behave the same while no lock is active. WatchPlayerOverlays' setVisible(true) and the runnable's call only differ during a lock, which is the point of the task. The new controlsLocked field is public, like the other flags TouchForwarder reads. showOnUnlock stays private. The class comment needs a sentence about the lock, since it currently implies setVisible pushes every real change, which is no longer true while locked. The comment on hide stays true as written.

A test should pin down several behaviours. Locking a visible controller hides the panel and calls the callback with false. setVisible(true) while locked changes nothing and notifies nobody. Unlocking restores the panel and notifies with true. A hide() during the lock, for example through setStarted(true), prevents the restore. A repeated lock does not lose the restore. Locking while hidden followed by an unlock leaves the panel hidden.

@@ -3,8 +3,10 @@
  * style changes, video state and touches. Touch handling lives in TouchForwarder kind 0, which
  * reads this controller's public flags and calls hide or posts autoHideTask on its handler. hide
  * clears visibility and cancels any pending autoHideTask. setVisible pushes each real change to
- * the panel, logs a shown event, and notifies the optional visibility callback. The many empty
- * setters are presenter events this controller ignores.
+ * the panel, logs a shown event, and notifies the optional visibility callback. setControlsLocked
+ * hides the panel and refuses to show it until unlocked; unlocking shows it again only if it was
+ * showing when the lock began and nothing hid it meanwhile. The many empty setters are presenter
+ * events this controller ignores.
  */
 package unnamed;
 
@@ -44,6 +46,15 @@
     * Stored by setSuppressed; while true, TouchForwarder skips posting autoHideTask on touch down.
     */
    public boolean suppressed;
+   /**
+    * Set by setControlsLocked; while true, setVisible refuses to show the panel.
+    */
+   public boolean controlsLocked;
+   /**
+    * Whether the panel was showing when the controls were locked; cleared by hide, so anything that
+    * hides the panel during the lock also cancels the restore on unlock.
+    */
+   private boolean showOnUnlock;
    public final TapListener tapListener;
    /**
     * Posted by TouchForwarder with a 200 ms delay; hide removes it, so a pending run cannot fire
@@ -120,9 +131,17 @@
       // Safe to call when already hidden: setVisible returns early and removing an unposted task
       // has no effect.
       this.handler.removeCallbacks(this.autoHideTask);
+      // Any hide, including the one that starts a lock, drops a pending restore.
+      this.showOnUnlock = false;
    }
 
    public void setVisible(boolean visible) {
+      // While locked, showing is refused outright: the panel, the logger and the callback hear
+      // nothing. Hiding is still allowed.
+      if (visible && this.controlsLocked) {
+         return;
+      }
+
       if (this.visible != visible) {
          this.visible = visible;
          this.panel.setControlsVisible(visible);
@@ -159,7 +178,31 @@
    public void setPlaybackStartDescriptor(PlaybackStartDescriptor playbackStartDescriptor) { }
 
    @Override
-   public void setControlsLocked(boolean controlsLocked) { }
+   public void setControlsLocked(boolean controlsLocked) {
+      // Repeated calls with the same value do nothing, so a second lock cannot overwrite the
+      // remembered visibility with the already-hidden state.
+      if (this.controlsLocked == controlsLocked) {
+         return;
+      }
+
+      if (controlsLocked) {
+         boolean wasVisible = this.visible;
+         // Hide before setting the flag; hide also cancels a pending autoHideTask and clears
+         // showOnUnlock, so the remembered value is stored afterwards.
+         this.hide();
+         this.controlsLocked = true;
+         this.showOnUnlock = wasVisible;
+      } else {
+         this.controlsLocked = false;
+         // A hidden overlay style wins over the restore.
+         boolean restore = this.showOnUnlock && !this.hiddenByStyle;
+         this.showOnUnlock = false;
+         if (restore) {
+            this.setVisible(true);
+         }
+      }
+
+   }
 
    @Override
    public void onClosedCaptionUpdated(boolean closedCaptionAvailable) { }
